After a day loads, callers can read only the requested query window, which runs from noon to noon. They cannot learn the span the chart actually covers, even though the volume query already uses it. Callers need that span, and it should read as empty when the last load failed.

Today getDataFromDatabase asks the base-data table for records between mStartTime and mEndTime. It passes them to the shared day chart and then reads the chart's m_lTimeAllS and m_lTimeAllE into the locals lTimeS and lTimeE. Those locals drive the volume query and are then thrown away. The only public times besides getCurrentTime are getStartTime and getEndTime, which return the fixed window from setCurrentTime. For midnight on 10 March that window is 9 March 12:00:01 to 10 March 12:00:01, whether or not the user slept in it. The caller already passes that window to another screen as startTime and endTime. The only way to get the real span is to reach into the singleton chart's fields, which may by then hold another load or a cleared state.

I want the controller to remember the span it used on its last successful load and expose it with two getters. Reading the chart fields later is the alternative, but it is fragile. Every failure path clears the chart, and the chart is shared, so what it holds later need not match this controller's hasData. Keeping the values on the controller ties them to the same load that sets mHasData.

Both values reset to 0 at the top of getDataFromDatabase. They are set from lTimeS and lTimeE only on the line that sets mHasData to true. Any of the four early returns therefore leaves them at 0, with no reset needed in each branch. The getters are synchronized, like hasData, so a reader never sees them halfway through a load. setCurrentTime does not touch them, so after a date change they still describe the last load until the next getDataFromDatabase runs. I state this in the getters' comments. The method's doc comment needs a line about the new values.

Take the midnight example, and suppose the chart computes 23:10 to 07:05 from the base records and both updates succeed. Today the controller exposes only 12:00:01 to 12:00:01. With the new fields, getDataStartTime and getDataEndTime return 23:10 and 07:05. If the base query returns null, both getters return 0 and hasData is false. A test should check both outcomes, and also that a failed load after a good one resets the span to 0.

@@ -56,11 +56,27 @@
     public synchronized boolean hasData() {
 		return mHasData;
 	}
+
+	private long mDataStartTime = 0L;
+	private long mDataEndTime = 0L;
+	/**
+	 * Start of the span the chart computed from the base records on the last successful load, or 0
+	 * when the last load found no usable data. setCurrentTime does not reset it.
+	 */
+	public synchronized long getDataStartTime() {
+		return mDataStartTime;
+	}
+	/** End of that span, or 0 when the last load found no usable data. */
+	public synchronized long getDataEndTime() {
+		return mDataEndTime;
+	}
 	/**
 	 * This method and hasData hold the same instance lock, so loads on one controller run one at a
-	 * time.
+	 * time. The data span is reset at the start and set only when the load succeeds.
 	 */
 	public synchronized void getDataFromDatabase(Context context) {
+		mDataStartTime = 0L;
+		mDataEndTime = 0L;
 		Log.d(TAG, "getDataFromDatabase-mStartTime=" + DateTimeUtil.formatTime(mStartTime));
 		Log.d(TAG, "getDataFromDatabase-mEndTime=" + DateTimeUtil.formatTime(mEndTime));
 		List listSleepBaseData = SleepBaseDataDBUtils.getSleepBaseDataFromDBByTime(context, mStartTime, mEndTime, Constant.mUserData.getUID());
@@ -94,7 +110,10 @@
 			SingletonGlobal.getChartSleepDataDay().clear();
 			return;
 		}
-		// The flag becomes true only after both the base update and the volume update succeed.
+		// The flag and the data span are set only after both the base update and the volume update
+		// succeed.
+		mDataStartTime = lTimeS;
+		mDataEndTime = lTimeE;
 		mHasData = true;
 	}
 }
